The highlighted row in the plugin menu is chosen by comparing each row's plugin object with the stored selection using equals. When the plugin list is rebuilt with fresh objects, for example after a status badge count changes, the selection still holds the old object and the highlight probably disappears. The selection should follow the plugin itself, matched by its id.

Today getView decides the background with ap.equals(mSelectItem). The file header and the field comment both say so, and the field comment relies on ap.equals(null) being false to mean that nothing is highlighted. So the highlight holds only while the exact object passed to setSelectItem, or one equal to it, stays in the adapter. AppPlugin probably keeps Object's identity equals. Each plugin already carries an id, which getView compares against RecentlyActionActivity.class.getName(). MainActivity holds several of these adapters and calls setSelectItem(ap) on each of them. If it later reloads its plugins, for instance to refresh the status counts, it gets new AppPlugin instances, and none of them is equal to the stored one. Take a selected plugin with id "A". After a reload the row for "A" holds a different object: ap.equals(mSelectItem) is false, the row gets main_menu_normal, and no row is highlighted even though the same plugin is still selected.

The fix I want is to match the row to the selection by id. I add a small protected helper, isSelected, next to the field, and getView calls it in place of the raw equals. I do not change AppPlugin.equals. That class lies outside this adapter's job, and changing equals would alter behaviour in every collection that holds plugins. I also keep storing the object itself, so getSelectItem still returns exactly what the caller passed in, and setSelectItem still redraws the same way.

The edge cases are nulls. A null selection, or a null row item, must give false, which keeps the current "null means no highlight" rule. A plugin without an id must not match another plugin without an id, or several rows would light up together. When either id is null, the helper falls back to equals, which is the present behaviour. I hold the ids as Object so the comparison works whatever type getId returns, since the adapter only ever compares them with equals anyway. With the new lines, the example above gives: row id "A", selected id "A", different instances, so isSelected returns true and the row gets main_menu_selected. A row with id "B" against selection "A" still gets main_menu_normal. With a null selection every row stays normal, as before.

Both comments that describe the old equals comparison become false, so I rewrite the file header and the field comment to say that rows match by plugin id and fall back to equals when there is no id. The status badge logic and the view recycling stay as they are.

A test should cover four cases. First, an adapter whose selection is one instance, with a separately built AppPlugin of the same id in the list: that row is highlighted. Second, a different id is not highlighted. Third, a null selection highlights nothing. Fourth, two plugins with null ids do not both match a selection with a null id.

@@ -1,8 +1,8 @@
 /*
  * Binds AppPlugin items to rows showing an icon, a name and an optional status badge, and
  * highlights one selected item. setSelectItem stores the selection and redraws. getView then
- * compares each row's item to the selection with equals, so only rows whose item equals it get the
- * selected background.
+ * compares each row's plugin id to the selected plugin's id, so the highlight survives when the
+ * plugin list is rebuilt with new objects. Items without an id are compared with equals.
  */
 package com.garbenor.xiangyu.adapter;
 
@@ -24,10 +24,27 @@
 
 	protected Context mContext;
 	/**
-	 * Null means no row is highlighted, because ap.equals(null) is false under the equals
-	 * contract.
+	 * Null means no row is highlighted. Rows are matched to it by plugin id, see isSelected.
 	 */
 	protected AppPlugin mSelectItem;
+
+	/**
+	 * Tells whether the given item is the selected one. Items are matched by id, so a plugin
+	 * rebuilt with the same id (for example after its status changes) keeps the highlight.
+	 * If either item has no id, equals decides, so id-less plugins never match each other by
+	 * accident.
+	 */
+	protected boolean isSelected(AppPlugin appPlugin){
+		if(appPlugin == null || mSelectItem == null){
+			return false;
+		}
+		Object id = appPlugin.getId();
+		Object selectId = mSelectItem.getId();
+		if(id == null || selectId == null){
+			return appPlugin.equals(mSelectItem);
+		}
+		return id.equals(selectId);
+	}
 	
 	public AppPluginAdapter(Context context) {
 		this.mContext = context;
@@ -68,7 +85,7 @@
 		AppPlugin ap = (AppPlugin) getItem(position);
 
 		// Both branches set a background because a recycled row may still carry the other state.
-		if(ap.equals(mSelectItem)){
+		if(isSelected(ap)){
 			viewHolder.mViewBg.setBackgroundResource(R.drawable.main_menu_selected);
 		}else{
 			viewHolder.mViewBg.setBackgroundResource(R.drawable.main_menu_normal);
